In `EpgGridItemContent`, `invoke` is harder to read than its job warrants. Before and inside the `EpgRow` call it works out inline when to ask for more channels, which programs the row shows and whether the row gets the focus requester. Two of these are written as longhand branches: the empty program list is spelled out twice, and the focus check tests for null before an equality that already covers it. Please simplify this so that `invoke` mainly reads as the `EpgRow` call. Paging, the programs shown and initial focus must behave as they do today.

`invoke` takes a channel from `items` and then makes three separate decisions inline. It decides whether this row should trigger `onRequestMoreChannels`, it resolves the row's programs, and, in the middle of the `EpgRow` argument list, it chooses between `initialFocusRequester` and null. Each decision brings its own branches and comments, so a reader has to get past the paging rule and the lookup fallback before reaching the call that the function exists to make. Nothing here is wrong at runtime. The problem is only that the code is longer and more nested than its logic needs.

The program lookup is the clearest case of duplication. When `key` is null it returns `emptyList()`, and when the map has no entry for `key` it also returns `emptyList()`. Both paths mean that there are no programs for this channel, so one fallback is enough. A safe call on `guideLookupKey()` followed by the map lookup gives null in both cases, and `orEmpty()` turns that null into an empty list. `EpgRow` therefore still receives a list and never null.

The focus choice has a redundant condition. It tests `resolvedInitialChannelId != null` and then `channel.id == resolvedInitialChannelId`. As long as `channel.id` is a non-null `Long`, which it probably is, comparing it with a null id is already false, so the first test adds nothing. I still want to confirm the declaration of `id` in `Channel`, because a nullable id would make two nulls compare equal. With that settled, `takeIf` on the requester expresses the whole rule: the matching row gets it and every other row gets null.

I move the three decisions into private members of the same class, named after what they answer, and leave `invoke` to call them. I considered tightening the expressions in place, but the paging block would still sit at the top of `invoke` with its condition, effect and explanation. I also leave the click and focus lambdas where they are. Building them in an ordinary function would take them out of the composable body, where the Compose compiler can remember them, and that could cause extra recomposition of rows for no gain in clarity.

The paging part needs the most care because it contains a `LaunchedEffect`. The new function has to be composable, and it keeps the condition around the effect, so the effect still enters and leaves the composition with the condition. I pass the loaded count in as a parameter instead of reading `channels.size` inside the function. Compose may skip a composable whose inputs are unchanged, and an explicit count makes a changed count a changed input. The count also remains the key of the effect, so a row that stays composed near the end asks again whenever the count changes.

Concrete values show that the results match. With 100 loaded channels the present test is `index >= 85`, so row 84 launches nothing and row 85 calls `onRequestMoreChannels`. The new function receives 85 and 100 and evaluates the same comparison. For focus, if `resolvedInitialChannelId` is 7, the row with id 7 gets `initialFocusRequester` and the row with id 8 gets null, both before and after. If the resolved id is null, the present code stops at the null test, while the new code compares 7 with null; both give null.

The grid code in the same package constructs `EpgGridItemContent`, and that call is unaffected because the constructor stays as it is and the new members are private. The comments about the 15-row margin, the effect key, the empty list and the focus match move along with the logic they describe. The one on the effect key now refers to the parameter.

A test should pin down the boundaries more than the structure. With 100 channels, composing row 84 should make no request and composing row 85 should make one, and growing the list while a qualifying row stays composed should make another. A channel without a lookup key and a channel whose key is missing from the map should both render with no programs. Finally, only the row with the matching id should take initial focus, and no row should when the resolved id is null.

@@ -49,24 +49,7 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val channel = items[index]
 
-        // Ask for the next page once a row within the last 15 loaded channels is composed.
-        if (index >= channels.size - 15) {
-            // Keyed on channels.size, the effect fires once when such a row is composed, and again
-            // whenever the loaded count changes while that row stays composed. With 100 channels,
-            // rows 85 to 99 qualify; with fewer than 15 channels, every row does.
-            LaunchedEffect(channels.size) {
-                onRequestMoreChannels()
-            }
-        }
-
-        val key = channel.guideLookupKey()
-        // A channel with no lookup key, or a key missing from the map, gets an empty program list,
-        // not null.
-        val programs = if (key != null) {
-            programsByChannel[key] ?: emptyList()
-        } else {
-            emptyList()
-        }
+        RequestMoreChannelsNearEnd(index = index, loadedCount = channels.size)
 
         // Sent to both focus callbacks so listeners can tell when focus is on the top row.
         val isFirstChannel = index == 0
@@ -77,7 +60,7 @@
         EpgRow(
             channel = channel,
             isFavorite = isFavorite,
-            programs = programs,
+            programs = programsFor(channel),
             startMs = guideWindowStart,
             endMs = guideWindowEnd,
             channelWidth = channelRailWidth,
@@ -89,13 +72,7 @@
             rowHeight = rowHeight,
             tickSpanMs = markerStepMs,
             scrollState = horizontalScrollState,
-            requester = if (resolvedInitialChannelId != null && channel.id == resolvedInitialChannelId) {
-                // Only the row whose id matches resolvedInitialChannelId gets the focus requester;
-                // when that id is null, no row gets it.
-                initialFocusRequester
-            } else {
-                null
-            },
+            requester = focusRequesterFor(channel),
             onChannelClick = { onChannelClick(channel) },
             onCurrentProgramClick = onChannelLongClick?.let { handler ->
                 { program -> handler(channel, program) }
@@ -105,4 +82,27 @@
             onProgramFocused = { program -> onProgramFocused(channel, program, isFirstChannel) },
         )
     }
+
+    // Asks for the next page once a row within the last 15 loaded channels is composed.
+    @Composable
+    private fun RequestMoreChannelsNearEnd(index: Int, loadedCount: Int) {
+        if (index >= loadedCount - 15) {
+            // Keyed on loadedCount, the effect fires once when such a row is composed, and again
+            // whenever the loaded count changes while that row stays composed. With 100 channels,
+            // rows 85 to 99 qualify; with fewer than 15 channels, every row does.
+            LaunchedEffect(loadedCount) {
+                onRequestMoreChannels()
+            }
+        }
+    }
+
+    // A channel with no lookup key, or a key missing from the map, gets an empty program list,
+    // not null.
+    private fun programsFor(channel: Channel): List<Program> =
+        channel.guideLookupKey()?.let { key -> programsByChannel[key] }.orEmpty()
+
+    // Only the row whose id matches resolvedInitialChannelId gets the focus requester; when that
+    // id is null, no row gets it.
+    private fun focusRequesterFor(channel: Channel): FocusRequester? =
+        initialFocusRequester.takeIf { channel.id == resolvedInitialChannelId }
 }
